When DeviceUpdateTask sets a location on devices, an id that belongs to no device in the model is silently ignored, so the caller cannot tell a full update from a partial one. After a run, and already inside the onUpdate callback, the task should let callers read which requested ids matched no device, without repeats and in request order. Locations and published values stay as they are.

For any kind other than 0, the task walks model.devices and, for each device, scans removedIds and then stateDevices, comparing every entry with id2. A match sets the location, and a mismatch does nothing. An id that equals no device's id2 therefore fails every comparison and leaves no trace. The onUpdate call and the publishing that follow look the same whether all ids were found or none were. The room screen passes two id lists with a room id, so it is the kind of caller that could use this information.

The matching loop already knows the answer, so I want to record it there. Doing that with the present structure means adding the same bookkeeping to two identical scans, which could drift apart later. Instead I collect both lists into one LinkedHashSet, scan that once per device, and keep a second set from which each matched id is removed. Whatever remains becomes a read-only list property. Changing the onUpdate signature would be the other way to deliver the result, but DeviceActionRunnable probably has other users, and a property leaves them and the constructor alone.

Take devices with id2 values d1 and d2, removedIds of d1 and x9, stateDevices of x9 and d2, and the location "kitchen". Today d1 and d2 each receive listOf("kitchen"), and x9 disappears. With the new code the two devices receive the same value, and the property holds just x9, once. If d1 is in both lists and the location is empty, today d1 gets an empty list set twice. The merged set makes that one call with the same value, and nothing is left unmatched.

The set being scanned and the set being reduced must be separate. Removing from the scanned set would break the iteration, and a second device with the same id2 would no longer be updated. The property has to be assigned before onUpdate, because the callback is the natural place to react to it. It starts as an empty list and stays empty for kind 0, which never reaches this branch. One side effect is that both lists are now cast before the device loop, so a wrong type fails even when model.devices is empty. Today that cast happens only once there is a device to compare. A caller passing real id lists notices no difference.

A test should pin down the mixed case above, including the order and the absence of repeats. It should also check that an empty model.devices reports every requested id, that a full match reports an empty list, and that the value is already readable from within onUpdate. Two devices sharing an id2 should both get the location. Finally, running the same task again after the model has gained the missing device should replace the earlier result, since the property is assigned afresh on each run.

@@ -28,6 +28,13 @@
     val state: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Идентификаторы из обоих списков, для которых в модели не нашлось устройства:
+     * без повторов, в порядке списков. Для варианта 0 и до запуска список пуст.
+     */
+    var unmatchedIds: List<String> = emptyList()
+        private set
+
     override fun run() {
         when(kind) {
             // The fields must be in cancelPreload's argument order, because a wrong type throws
@@ -36,15 +43,15 @@
             else -> {
                 val model = addedIds as HomeDevicesViewModel
                 val location = devices as String
+                // Both lists are merged, so an id found in both is handled once.
+                val ids = LinkedHashSet(removedIds as ArrayList<String>)
+                ids.addAll(stateDevices as ArrayList<String>)
+                // A separate set, because ids must stay whole for the devices still to come.
+                val unmatched = LinkedHashSet(ids)
                 for (index in 0 until model.devices.size) {
-                    // Both lists are scanned again for every device. A device found in both lists
-                    // just gets the same location set twice.
-                    var ids = removedIds as ArrayList<String>
-                    var idIndex = 0
-                    val removedCnt = ids.size
-                    while (idIndex < removedCnt) {
-                        val item = ids[idIndex++]
+                    for (item in ids) {
                         if ((model.devices[index] as Device).id2 == item) {
+                            unmatched.remove(item)
                             // An empty location clears the device's locations; any other value
                             // becomes its only entry.
                             if (location.isEmpty()) {
@@ -54,21 +61,9 @@
                             }
                         }
                     }
-
-                    ids = stateDevices as ArrayList<String>
-                    idIndex = 0
-                    val stateCnt = ids.size
-                    while (idIndex < stateCnt) {
-                        val item = ids[idIndex++]
-                        if ((model.devices[index] as Device).id2 == item) {
-                            if (location.isEmpty()) {
-                                (model.devices[index] as Device).setDeviceLocation(Collections.emptyList<String>())
-                            } else {
-                                (model.devices[index] as Device).setDeviceLocation(listOf(location))
-                            }
-                        }
-                    }
                 }
+                // Assigned before the callback, so onUpdate can already read it.
+                unmatchedIds = unmatched.toList()
                 (state as DeviceActionRunnable).onUpdate()
 
                 // Published only after every device has been updated, so observers receive the
